On the password reset screen, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the password on the keyboard should submit the form, just as the button does, and only when the button is active.

Right now the password field only gets an input type and a text watcher. The watcher refreshes `psw` and calls `setEnabled` so the submit button tracks the form. The only way to submit is the click handler on `complete_btn`, which calls `complete()`. The password is usually the last thing typed. So the natural gesture is the keyboard's action key, and today that press is ignored. The user has to dismiss the keyboard and find the button.

I want to attach an editor action listener to `et_password` and set its IME option to done, so the key is labelled as finishing the form. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down from a hardware keyboard, where the action id may not be done. It then calls `complete()`. I considered performing a click on `complete_btn` instead. Calling `complete()` directly is clearer, though, and the click handler does nothing more than that. The listener must still respect the button's state. So it calls `complete()` only when `complete_btn.isEnabled()` is true, which keeps the keyboard path consistent with the visual enabled or disabled state that `setEnabled` maintains. In both cases the action is consumed, so a press while the button is disabled does nothing rather than falling through. All validation stays inside `complete()`, so the keyboard path shows the same snackbars in the same order as a tap.

This needs imports for `KeyEvent` and `EditorInfo` from the platform SDK. `TextView` is already imported for `TextView.OnEditorActionListener`. The listener returns false for every other action, so other keys and the Enter key-up keep their default handling. Setting the IME option overrides whatever the layout declares for this field. The layout probably declares nothing special for it, but that still has to be checked.

As an example, take phone "13800000000", code "1234" and password "123456", then press done. Today nothing is submitted. With the listener, `complete()` runs and sends the reset request, as a button tap would. With all three fields empty in forgot-password mode, the button is disabled, so pressing done submits nothing and shows nothing. A test should cover both cases, plus a password "12345" that yields the "请输入6~8位的密码" notice through the keyboard path.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -138,6 +140,23 @@
         }
         et_password = (EditText) findViewById(R.id.et_password);
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置输入类型
+        // The keyboard's done key (or a hardware Enter) submits like complete_btn, but only while
+        // the button is enabled.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (complete_btn.isEnabled()) {
+                        complete();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_verification_code = (EditText) findViewById(R.id.et_verification_code);
         // The three values are read after the prefill but before any watcher is added. So the
         // saved number counts toward setEnabled later, but setting it here triggers no
